enableShakeService reports a shake for every accelerometer reading above 2.5 g. One real shake lasts a moment and spans several readings at UI rate, so a page gets a burst of callbacks for a single gesture. Every page that uses it has to filter these itself. Pages should be able to pass an optional minimum time, in milliseconds, between two shake callbacks. Callers that leave it out should see exactly what they see today. A negative value should be refused with an error. It should not quietly change what is already running.

Today the listener's onSensorChanged computes the magnitude of the three accelerometer values and, whenever it exceeds 2.5 * SensorManager.GRAVITY_EARTH (about 24.5), sends code 0 with shake 1 to the stored callback. Nothing remembers the previous send. The comment in that method already admits that one long shake can send many times. At SENSOR_DELAY_UI the readings arrive tens of milliseconds apart, so a gesture that stays over the limit for a fraction of a second yields a run of identical callbacks. The bridge itself offers no way to ask for less.

I want an optional interval field in the same JSON object that already carries enable, given in milliseconds with 0 as the default. After a send, further readings over the limit are dropped until at least that much time has passed. With 0 the behaviour is the present one, so pages that never send the field notice nothing. I keep the threshold fixed at 2.5 g. Tuning sensitivity is a different request, and the burst problem exists whatever the threshold is.

For the clock I use event.timestamp, which the sensor framework stamps in nanoseconds. It belongs to the reading itself, so it does not depend on when the callback happens to run. It also means I need no extra time source. I store the gap in nanoseconds when invoke runs, so the hot path is one subtraction and one comparison. The first shake after enabling must always be sent. A sentinel timestamp would invite overflow in the subtraction, so I use a hasShaken flag instead. Then lastShakeNanos is only consulted once it holds a real value. The millisecond value is clamped to Long.MAX_VALUE / 1000000L before multiplying, so a huge interval means "practically once" rather than wrapping to a negative gap.

Parsing happens before release(), as the existing comment requires: a malformed param leaves the running listener on. A negative interval is treated the same way. invoke answers with code 1 and the message "interval must not be negative", before anything is released, so an already running listener and its callback stay as they were. Code 1 with a msg field is the form the method already uses for a missing accelerometer, so callers only meet a shape they already handle. A non-numeric interval goes through optLong. That probably falls back to 0 and therefore to today's behaviour rather than to an error. That seems acceptable for an optional field. To read two fields I keep the object that UiHelper.json returns in a local variable, which needs an import of org.json.JSONObject. Since getBoolean is already called on that result, it is probably that type.

release() now also clears gapNanos, lastShakeNanos and hasShaken. Then an enable true that replaces an earlier one starts fresh. Its first shake is sent at once, and the earlier page's interval does not linger. gapNanos is assigned only after release() and only on the enable path, next to sensors and shaken. The registration call and the code 0 return stay the same. Sensor callbacks without a handler arrive on the main looper, and invoke probably runs there too, so the plain fields do not need extra synchronisation. That is the same assumption the existing sensors and shaken fields already make.

Two comments become false and need mending. The file header says every reading above 2.5 g sends, and the class comment says each shake is called back. Both should mention the optional interval and the refusal of negative values. The comment inside onSensorChanged should say that only without an interval does each reading send again.

An example with three readings over the limit stamped 1,000,000,000, 1,060,000,000 and 1,600,000,000 nanoseconds shows the difference. Today all three send. With interval 500 the gap is 500,000,000 ns. The first sends because nothing has been sent yet. The second is 60,000,000 ns after it, below the gap, so it is dropped. The third is 600,000,000 ns after the first send, not below the gap, so it sends. With no interval the gap is 0. A difference of 0 or more is never below 0, so every reading over the limit still sends, equal timestamps included.

A test should pin down several cases. Without interval every reading over 2.5 g still sends. With interval 500 the 60 ms reading is dropped and the 600 ms one sent. The first shake after enabling is sent regardless of the interval. Enabling again resets the interval and the last send. A negative interval returns code 1 with the message, and the earlier callback still receives shakes afterwards.

@@ -3,7 +3,8 @@
  * ones first. enable false answers code 0 and stays off. enable true registers on the default
  * accelerometer and returns code 0, or sends code 1 when the device has none. While on, every
  * reading above 2.5 g sends code 0 with shake 1 to the stored callback, until release() or enable
- * false.
+ * false. An optional interval (milliseconds, default 0) keeps at least that long between two sends;
+ * a negative interval sends code 1 and leaves the current state as it is.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -16,14 +17,23 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
-/** enableShakeService: enable true calls back each shake (a reading above 2.5 g) until enable false. */
+/**
+ * enableShakeService: enable true calls back each shake (a reading above 2.5 g), at most once per
+ * optional interval milliseconds, until enable false.
+ */
 public class EnableShakeService implements JsLifecycleProvider {
     // Where the listener is registered, and who hears of a shake; sensors is null while off.
     private SensorManager sensors;
     private IApiModule.IJSCallback shaken;
+    // Least time between two sends in event timestamp nanoseconds, and the timestamp of the last
+    // send; hasShaken is false until the first send after enabling.
+    private long gapNanos;
+    private long lastShakeNanos;
+    private boolean hasShaken;
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -31,9 +41,16 @@
             float y = event.values[1];
             float z = event.values[2];
             // At rest the magnitude is about 9.81 (1 g), which is not a shake. A reading of (0, 0,
-            // 30) has a magnitude of 30, above about 24.5, so it is. Each reading over the limit
-            // sends again, so one long shake can send many times.
+            // 30) has a magnitude of 30, above about 24.5, so it is. Without an interval each
+            // reading over the limit sends again, so one long shake can send many times.
             if (Math.sqrt(x * x + y * y + z * z) > 2.5 * SensorManager.GRAVITY_EARTH) {
+                // With an interval, readings over the limit that come too soon after the last
+                // send are dropped, so one long shake sends once per interval.
+                if (hasShaken && event.timestamp - lastShakeNanos < gapNanos) {
+                    return;
+                }
+                hasShaken = true;
+                lastShakeNanos = event.timestamp;
                 UiHelper.send(shaken, UiHelper.result(0, "shake", 1));
             }
         }
@@ -45,9 +62,14 @@
 
     public Map<String, Object> invoke(String param, IApiModule.IJSCallback callback) {
         try {
-            boolean enable = UiHelper.json(param, "enable").getBoolean("enable");
-            // Releasing comes after parsing, so a malformed param leaves the running listener on.
-            // An enable true while already on replaces the old callback.
+            JSONObject json = UiHelper.json(param, "enable");
+            boolean enable = json.getBoolean("enable");
+            long interval = json.optLong("interval", 0);
+            if (interval < 0) {
+                return UiHelper.send(callback, UiHelper.result(1, "msg", "interval must not be negative"));
+            }
+            // Releasing comes after parsing, so a malformed param or a negative interval leaves the
+            // running listener on. An enable true while already on replaces the old callback.
             release();
             if (!enable) {
                 return UiHelper.send(callback, UiHelper.result(0));
@@ -59,6 +81,7 @@
             }
             sensors = manager;
             shaken = callback;
+            gapNanos = Math.min(interval, Long.MAX_VALUE / 1000000L) * 1000000L;
             // Readings come at SENSOR_DELAY_UI rate until unregisterListener runs in release().
             sensors.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
             return UiHelper.result(0);
@@ -74,5 +97,8 @@
             sensors = null;
         }
         shaken = null;
+        gapNanos = 0;
+        lastShakeNanos = 0;
+        hasShaken = false;
     }
 }
